The `logged(step)` helper reports a log as present whenever its text merely starts with the step's digits. `logged(10015)` is true for a stored step 100151. A false match can fail an `assertFalse(logged(...))` check, or let an `assertTrue` pass when the expected step was never sent. It should match the exact step code only.

Today `logged` checks each stored log string with `l.contains("\"step\":" + step)`. That is a substring test, so it never looks at what follows the number. When one step code is a digit prefix of another, the shorter code matches logs that carry the longer one. For example, with a stored log containing `"step":100151`, `logged(10015)` and `logged(1001)` both return true today. Once the helper knows where the number ends, both return false. Tests that assert a step did not happen, such as the `assertFalse(logged(100151))` check in the account page tests, are exposed to this whenever a longer code shares the prefix. Positive checks are just as exposed: they can pass on the wrong step.

One option is a regular expression with a negative lookahead for a digit. I prefer a small scan with `indexOf` and `Character.isDigit` instead. It needs no new import, it reads plainly, and it keeps the same key text the helper already searches for. So the set of logs it can recognise does not grow. It only rejects matches where the number carries on. I do not want to widen the match to allow spaces or quoted values, because nothing here shows the stand-in storing logs that way, and widening it would change what counts as logged.

The scan has to keep looking after a rejected hit. A single log might contain `"step":100151` first and `"step":10015` later, so I loop over every occurrence of the key. I accept a hit when the key runs to the end of the string or the next character is not a digit. A negative step still works, because the minus sign is part of the key. A hit on `"step":-5` is rejected when a digit follows, as in `-50`.

`logged` keeps its signature and still returns true for every exact match it finds today. A test should pin down that `logged(1001)` is false when only step 100151 was stored, and true once a log with `"step":1001,` arrives.

@@ -84,9 +84,9 @@
         fail("condition not reached");
     }
 
-    /** Whether the stand-in stored a log with that step code. */
+    /** Whether the stand-in stored a log with exactly that step code. */
     protected boolean logged(int step) {
-        return server.logs.stream().anyMatch(l -> l.contains("\"step\":" + step));
+        return server.logs.stream().anyMatch(l -> hasStep(l, step));
     }
 
     /** Request params from key, value pairs. */
@@ -115,4 +115,16 @@
         long end = System.currentTimeMillis() + 600;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /** Whether log holds the step key with exactly that value, not one that only starts with its digits. */
+    private static boolean hasStep(String log, int step) {
+        String key = "\"step\":" + step;
+        for (int i = log.indexOf(key); i >= 0; i = log.indexOf(key, i + 1)) {
+            int after = i + key.length();
+            if (after == log.length() || !Character.isDigit(log.charAt(after))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
